The ranking row sizes its cards so that exactly three fill the screen, yet it adds a card for every item in the section. From the fourth card on, everything lands past the right edge, where users can neither see nor reach it.

Let users swipe a row of more than three cards sideways, and narrow those cards slightly so the edge of the fourth hints at more. Different content should start at its first card, while rebinding the same item list should keep the user's place. Rows of three or fewer should look and respond to touch as they do now.

The width in bind comes from one formula: the screen width minus 24dp, divided by three. Its comment explains that the 24dp is the side padding plus two 6dp gaps, so three cards fill the width exactly. The loop right after it, however, runs to items.size() and creates a RankItemViewForMulti for every item. Nothing caps the list at three, and mContentContainer is added straight to the view, so nothing can move the row. A section with more items therefore builds cards that nobody gets to see.

Numbers make this plain. Take a 1080-pixel screen where dip2px(24) returns 72 and dip2px(6) returns 18, and bind five items. Each card is 336 pixels wide. With 18 pixels of left padding, three cards and a gap before each later card, the fourth card starts at 18 + 3 * 336 + 3 * 18 = 1080. That is precisely the screen edge, so not one pixel of it shows. The row looks complete, and two items are lost without any sign.

I could stop the loop at three, but that only makes the loss official. Wrapping onto further rows would show everything, but it would change the height of the section and turn a single row into a grid. The container is already horizontal, so letting it scroll is the smallest step. I put the same LinearLayout inside a HorizontalScrollView, which the platform supplies, and leave the card loop alone.

Scrolling by itself is not enough, because at 336 pixels the fourth card still begins exactly at the edge and gives no hint. For a longer row I also subtract a 20dp peek. If dip2px(20) returns 60, the five-item row gets (1080 - 72 - 60) / 3 = 316 pixels per card, and the fourth card starts at 18 + 948 + 54 = 1020, leaving 60 pixels of it visible. The 24dp still fits the sum, though it now stands for the left padding and three gaps, since the right padding only comes into view at the end of the row. Both comments on the padding need to say that.

With three items the condition on items.size() is false and the result stays at 336, as before. One or two items also keep that width. The scroll view measures its child without a width limit, so a short row would shrink to its cards and the background colour would stop early. Setting fillViewport stretches the container back to the full width, which keeps the colour behind the whole row.

Touch needs more care than layout. A HorizontalScrollView accepts a touch that no child takes, and it may claim a sideways drag even when its content fits. For a short row that would swallow gestures which today pass on to whatever surrounds this view. So I override onInterceptTouchEvent and onTouchEvent to call the superclass only when the container holds more than three cards. Otherwise both return false, and the scroll view stays out of the way. The child count is a good source for this, because bind refills the container each time it has items.

The scroll position is new state, and bind has to manage it. HomeThemeListAdapter creates this view from a context, and a list adapter probably reuses its views for other sections. Without a reset, a row left at its end would show the next section from the middle. On the other hand, a plain refresh that binds the same section again should not throw the user back to the start. I remember the last item list and compare by identity: a different list goes to the first card, the same list keeps its offset. If that list has become shorter in place, the scroll view clamps the offset at its next layout.

A fling may still be running when a reused view receives new content, and scrollTo alone does not stop the scroller. Calling smoothScrollTo(0, 0) straight afterwards either aborts that animation or replaces it with one that goes nowhere, since the offset is already zero. I prefer it to fling(0), which can also move focus as a side effect. The order matters: the jump has to come first, or the smooth call would animate back from the old place.

When the data is null or the list is empty, bind skips its whole body, so the cards and background stay as they are. The scroll position belongs in that same rule, and the comment there should mention it. I also turn off the scroll bar and the overscroll effect, because the cut-off fourth card is the cue, and a bar or glow would alter how the row looks. One thing still has to be checked on a device: whether RankItemViewForMulti copes with the slightly narrower width, in case it sizes its content from the screen itself.

A test should pin the width for three and for four items, 336 and 316 with the figures above, and check that the fourth card starts inside the screen. It should swipe a five-item row, bind the same list and find the offset kept, then bind a different list and find it at zero. It should also send a horizontal drag to a three-item row and confirm that the scroll view does not claim it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row of RankItemViewForMulti cards inside a LinearLayout created in code
- * rather than inflated. bind rebuilds the row from a HomeSection whenever the section has items,
+ * rather than inflated. Up to three cards fit the screen; a longer row can be swiped sideways and
+ * shows the edge of its fourth card. bind rebuilds the row from a HomeSection whenever the section has items,
  * replacing every earlier card. draw leaves the view unchanged.
  */
 package com.xiaomi.view.type.widget;
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,14 @@
 
 public class RankViewForMulti extends FrameLayout implements IHomeItemView {
 
+    // Number of cards that are fully visible at once.
+    private static final int FULL_CARD_COUNT = 3;
+    // Part of the fourth card that shows at the right edge of a longer row.
+    private static final int PEEK_WIDTH_DP = 20;
+
+    private HorizontalScrollView mScrollView;
     private LinearLayout mContentContainer;
+    private ArrayList<HomeSectionItem> mBoundItems;
 
     public RankViewForMulti(@NonNull Context context) {
         super(context);
@@ -47,15 +57,37 @@
         mContentContainer = new LinearLayout(getContext());
         mContentContainer.setOrientation(LinearLayout.HORIZONTAL);
         // This 6dp side padding is part of the 24dp that bind subtracts when it computes the card
-        // width.
+        // width: both sides for up to three cards, only the left side for a longer row.
         mContentContainer.setPadding(DensityUtil.dip2px(6), 0, DensityUtil.dip2px(6), 0);
-        addView(mContentContainer);
+
+        // A row that fits is never dragged, so the scroll view leaves its touches alone.
+        mScrollView = new HorizontalScrollView(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return isLongRow() && super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return isLongRow() && super.onTouchEvent(ev);
+            }
+        };
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // Keeps the background as wide as the view when the cards do not fill it.
+        mScrollView.setFillViewport(true);
+        mScrollView.addView(mContentContainer);
+        addView(mScrollView);
+    }
+
+    private boolean isLongRow() {
+        return mContentContainer.getChildCount() > FULL_CARD_COUNT;
     }
 
     @Override
     public void bind(HomeSection data, int position, int total) {
         // Null data, a missing body or an empty item list leaves the row exactly as the previous
-        // bind left it, with its cards and background.
+        // bind left it, with its cards, background and scroll position.
         if (data != null && data.mBody != null && !ArrayUtils.checkArrayEmpty(data.mBody.mItems)) {
             if (!TextUtils.isEmpty(data.mBody.mBgColor)) {
                 // Color.parseColor throws IllegalArgumentException for a color string it does not
@@ -66,10 +98,22 @@
             }
             mContentContainer.removeAllViews();
             ArrayList<HomeSectionItem> items = data.mBody.mItems;
+            if (items != mBoundItems) {
+                // A different list starts at its first card; the same list keeps its position. The
+                // second call only ends a fling that is still running.
+                mScrollView.scrollTo(0, 0);
+                mScrollView.smoothScrollTo(0, 0);
+                mBoundItems = items;
+            }
             // The 24dp is the 6dp padding on each side plus two 6dp gaps, so three cards fill the
             // width exactly. If dip2px(24) returns 72, a 1080-pixel screen gives (1080 - 72) / 3 =
-            // 336 pixels per card.
-            int width = (ScreenInfo.getInstance().getScreenWidth() - DensityUtil.dip2px(24)) / 3;
+            // 336 pixels per card. In a longer row it is the left padding plus three gaps, and the
+            // peek leaves room for the edge of the fourth card.
+            int usedWidth = DensityUtil.dip2px(24);
+            if (items.size() > FULL_CARD_COUNT) {
+                usedWidth += DensityUtil.dip2px(PEEK_WIDTH_DP);
+            }
+            int width = (ScreenInfo.getInstance().getScreenWidth() - usedWidth) / FULL_CARD_COUNT;
             for (int i = 0; i < items.size(); i++) {
                 HomeSectionItem item = items.get(i);
                 RankItemViewForMulti rankItemViewForMulti = new RankItemViewForMulti(getContext());
